The job's run method handles two unrelated things at once: deciding which event to post, and unpacking and storing each response. Each response's data is cast twice, and the loaded flag is set in two separate places. The storage steps should be separated from the control flow so the success and error rules are easy to read, without changing what gets stored or which event is posted.

Today `onRun` fetches the featured listings and, inside an `if` on the response, casts `featuredListingResponse.data` to `ArrayList<Listing>` twice. It casts once to loop over the items and tag each with `ListingType.FEATURED`, and once more to hand the same list to `setFeaturedListings`. The search block follows the same shape. It casts `listingResponse.data` to `ListingWrapper` once for the top-of-list listings and again for the standard ones, then stores the joined list. Both blocks end with their own `loaded = true;`. As a result, the rule that decides between `JobsLoadedEvent` and `JobsErrorEvent` sits inside two blocks of storage code.

I want to move each storage step into a small private method. Each method takes the raw response, returns false for null, and otherwise casts the data once into a local, stores it, and returns true. The run method then reads as fetch, store, fetch, store, save banner, post event, and each result goes straight into `loaded`. I considered computing `listingsStore.getCurrentDomain()` once and reusing it. I am leaving both calls in place, because `setFeaturedListings` runs between them and I don't want to assume it can never affect the domain.

Evaluation order matters. The featured result is stored before the search request goes out, as it is today. This keeps the case where an `IOException` from the search, after featured listings were stored, still counts as loaded. For the second step I use `loaded |= storeSearchListings(listingResponse)` and not `||`. The compound assignment always evaluates its right side, so the search results are stored even when featured listings already set `loaded`. A short-circuit `||` written with `loaded` first would quietly skip the storage. `saveBanner` still receives `listingResponse`, including null. The catch blocks stay as they are, so an `ApiException` still leaves `updated` at true. The existing comments about casting and ordering move into the helpers, where they stay accurate.

Here are two examples. First, suppose the featured response holds three listings and the search holds 2 top and 10 standard. Today the three items are tagged FEATURED and stored, 12 items are saved with the top ones at positions 0 and 1, `loaded` is true, and `JobsLoadedEvent` is posted. With the helpers, the first call returns true, the second returns true, `loaded` stays true, and the stored lists and event are identical. Second, suppose the featured response is null and the search throws `IOException`. Today `loaded` stays false and `JobsErrorEvent` is posted. With the helpers, `storeFeaturedListings(null)` returns false, the exception skips the second call, and the same error event follows.

A test should pin down four things. Featured items come out tagged FEATURED. The saved list keeps top-of-list items before standard ones. A null search after stored featured listings still posts the loaded event. A null featured response followed by a search `IOException` posts the error event. No callers change, because the class's constructor, `accept`, and the injected fields stay as they are.

@@ -62,6 +62,34 @@
         EventBus.getDefault().postSticky(new JobsErrorEvent());
     }
 
+    private boolean storeFeaturedListings(OneAfricaMediaApiResponse response) {
+        if (response == null) {
+            return false;
+        }
+        // featured data is cast to ArrayList<Listing>; each item's type is overwritten in
+        // place, and that same list is then stored.
+        ArrayList<Listing> featured = (ArrayList<Listing>) response.data;
+        for (Listing lstng : featured) {
+            lstng.setListingTypeId(ListingType.FEATURED.getValue());
+        }
+        listingsStore.setFeaturedListings(featured);
+        return true;
+    }
+
+    private boolean storeSearchListings(OneAfricaMediaApiResponse response) {
+        if (response == null) {
+            return false;
+        }
+        ListingWrapper wrapper = (ListingWrapper) response.data;
+        List<Listing> combined = new ArrayList<>();
+        // Top-of-list listings come first. For example, 2 top and 10 standard listings
+        // give 12 stored items, with the 2 top ones at positions 0 and 1.
+        combined.addAll(wrapper.getTopOfTheListListings());
+        combined.addAll(wrapper.getStandardListings());
+        listingsStore.setSavedListings(combined);
+        return true;
+    }
+
     @Override
     public void onRun() {
         boolean updated = true;
@@ -69,34 +97,16 @@
         boolean loaded = false;
 
         try {
-            OneAfricaMediaApiResponse featuredListingResponse = api.getFeaturedListing(listingsStore.getCurrentDomain());
+            loaded = storeFeaturedListings(api.getFeaturedListing(listingsStore.getCurrentDomain()));
 
-            if(featuredListingResponse != null) {
-                // featured data is cast to ArrayList<Listing>; each item's type is overwritten in
-                // place, and that same list is then stored.
-                for (Listing lstng : (ArrayList<Listing>) featuredListingResponse.data) {
-                    lstng.setListingTypeId(ListingType.FEATURED.getValue());
-                }
-                listingsStore.setFeaturedListings((ArrayList<Listing>) featuredListingResponse.data);
-                loaded = true;
-            }
             HashMap<String, String> params = new HashMap<String, String>();
             // Asks the search endpoint to embed advertiser, salary, work type, location and
             // categories in each listing.
             params.put("include", "advertiser,salary,work_type,location,categories");
 
             OneAfricaMediaApiResponse listingResponse = api.getListingSearch(listingsStore.getCurrentDomain(),params);
-
-            if(listingResponse != null) {
-
-                List<Listing> combined = new ArrayList<>();
-                // Top-of-list listings come first. For example, 2 top and 10 standard listings
-                // give 12 stored items, with the 2 top ones at positions 0 and 1.
-                combined.addAll(((ListingWrapper) listingResponse.data).getTopOfTheListListings());
-                combined.addAll(((ListingWrapper) listingResponse.data).getStandardListings());
-                listingsStore.setSavedListings(combined);
-                loaded = true;
-            }
+            // |= always evaluates the call, so search results are stored even if featured ones were
+            loaded |= storeSearchListings(listingResponse);
 
             // Called even when listingResponse is null, in which case saveBanner receives null.
             listingsStore.saveBanner(listingResponse);
